The politician list always sizes its pictures at a fixed 16% of the screen width, with only the aspect ratio configurable per module. Some deployments want larger or smaller pictures, and some want a text-only list with no picture at all, but that is not possible without changing code. Please let the module configuration set the picture's share of the screen width, with the current 16% kept whenever nothing valid is configured, and let a share of zero turn the picture off entirely so no placeholder box or image request appears.

Today the constructor reads the module data for the sign and takes the aspect ratio and the "more" label from it, the aspect ratio through Politicians1Constants.getImageAspectRatio with a "1.35" fallback. The width is then computed as (int)(Variable.WIDTH*0.16), and the height follows from width times the aspect ratio. The 0.16 is a literal in the constructor, so every module that uses this adapter gets the same picture width, no matter what its configuration says. The aspect ratio being configurable while the width is not is an odd asymmetry, and it is the real gap here.

The binding code makes a second limitation visible. It always forces the image view's layout parameters to the computed width and height and always calls holder.setImageView with those sizes and the loading_50 placeholder. There is no path where a row can be shown without a picture. So even if someone wanted a plain list of names and briefs, each row would still reserve a picture box and start an image load.

I want a single number in the module data, the share of Variable.WIDTH used for the picture, to drive both cases. A value like 0.2 makes pictures bigger, 0.12 makes them smaller, and 0 switches them off. That keeps the configuration surface small and matches how the aspect ratio is already expressed as a plain number. I will read it under a new key, "listImageWidthRatio", straight from the Map the constructor already holds in module_data. I am not adding a getter to Politicians1Constants because that class lives elsewhere and this adapter is the only consumer of the value. A private helper that takes the map and returns a double is enough.

An alternative the code suggests is to let the host fragment pass a width in through the constructor. The fragment currently calls new PoliticiansAdapter(mContext, sign) and nothing else. Changing that signature, or adding a setter the fragment has to remember to call, would spread the feature across two files. It would also make the size depend on code rather than on the module configuration, which is where the aspect ratio already comes from. Reading from module_data keeps the existing call working unchanged.

For parsing I use Double.parseDouble inside a try/catch rather than ConvertUtils.toFloat. Whatever toFloat returns for bad input would probably be 0, and 0 now means "hide the picture", so a typo would silently remove every image. Catching NumberFormatException lets me fall back to the default instead. Using a double also keeps the default path arithmetically identical to the present (int)(Variable.WIDTH*0.16), because the stored default is the same double literal 0.16.

Validation follows from what the number means. A missing map, a missing key, or an empty string falls back to 0.16, as does unparsable text. NaN and values outside 0..1 also fall back. A negative share is meaningless, and a share above 1 would make the picture wider than the screen. Exactly 0 is accepted and means no picture. A very small positive value such as 0.0001 on a 1080 screen truncates to a width of 0, and the bind path treats that the same as an explicit 0. That seems the right outcome, since a zero-pixel picture is no picture. Values are trimmed before parsing so a stray space in the configuration does not trigger the fallback.

In onBindViewHolder the picture block becomes conditional on the computed width. When width is zero or less, the image view is set to GONE if it exists, and holder.setImageView is not called, so no request is made with a zero size. Otherwise the view is made VISIBLE, its layout parameters get width and height as today, and the image is loaded as today. The width is fixed for the lifetime of the adapter, so the VISIBLE call mostly guards against a layout that starts the view in some other state. It costs nothing either way. The null check on view stays where it was, and setImageView is still called even if the view lookup returned null, just as now.

Examples pin down the behaviour. With Variable.WIDTH at 1080 and no setting, the present code gives (int)172.8 = 172 wide and (int)(172 × 1.35) = 232 high. The new code gives exactly the same 172 and 232. With "listImageWidthRatio" set to "0.2" and the default aspect ratio, the present code still gives 172 by 232 because it ignores the key. The new code gives (int)216.0 = 216 wide and (int)(216 × 1.35) = 291 high. With the setting at "0", the present code shows a 172 by 232 picture, while the new code computes 0 by 0, hides the image view and loads nothing. With "1.5" or "abc", both old and new produce 172 by 232.

Other parts of the row are untouched. The title text, size and bold handling, the brief, the "more" label and the click that puts the id into a Bundle and goes to "ModPoliticiansStyle1Detail1" behave as before. Whether the remaining text columns reflow nicely once the picture is GONE depends on the item layout. They probably do if the layout is a horizontal arrangement, but that still has to be checked on a device with the setting at 0.

Comments have to follow the code. The file header says the constructor fixes the picture size from the screen width and a configured aspect ratio, which becomes incomplete. I will mention the configured width share and that zero hides the picture. The constructor comment currently states that the width is 16% of Variable.WIDTH, which stops being unconditionally true. I will reword it to name the setting, keep the 1080 example for the default, and add the 0.2 example and the meaning of 0. The bind comment about forcing the layout size needs to explain the hidden case as well.

A test should cover the helper and the resulting sizes. A null map, an empty map, an empty value, "abc", "-0.1", "1.5" and "NaN" must all yield 0.16. " 0.2 " must yield 0.2, "0" must yield 0 and "1" must yield 1. With Variable.WIDTH at 1080, the default must still produce 172 by 232, and "0.2" must produce 216 by 291. A bind with a zero width should leave the image view GONE and never reach the image loader. A bind with the default should leave the view VISIBLE with layout parameters of 172 and 232.

No caller needs to change. The constructor signature stays (Context, String), the public overrides keep their signatures, and a module with no new setting renders exactly as it does today. The new key is purely optional configuration, and nothing stored or sent to a server changes shape.

@@ -1,8 +1,9 @@
 /*
  * Lists politician entries, each with a title, brief, "more" label and a picture, and opens a
  * detail page when a row is clicked. The constructor loads the module configuration for the sign
- * and fixes the picture size once from the screen width and a configured aspect ratio. Binding
- * styles the title from the item's size and bold fields and sizes the image view before loading
+ * and fixes the picture size once from the screen width, a configured share of that width and a
+ * configured aspect ratio; a share of zero hides the picture. Binding styles the title from the
+ * item's size and bold fields and, when the picture is shown, sizes the image view before loading
  * the picture into it. The click passes the item id in a Bundle to the
  * "ModPoliticiansStyle1Detail1" target joined with the same sign.
  */
@@ -37,23 +38,55 @@
     private int width;
     private int height;
     private float imageAspectRatio;
+    // Share of Variable.WIDTH used as the picture width; 0 hides the picture.
+    private double imageWidthRatio;
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.16;
+    private static final String IMAGE_WIDTH_RATIO_KEY = "listImageWidthRatio";
     private String listMoreText;
     private Map<String, String> module_data;
     public PoliticiansAdapter(Context context, String sign) {
         super(context);
         mContext = context;
         this.sign = sign;
-        // The aspect ratio defaults to "1.35" and the picture width is 16% of Variable.WIDTH. For
-        // example, a width of 1080 gives (int)172.8 = 172 and a height of (int)(172 × 1.35) = 232.
+        // The aspect ratio defaults to "1.35" and the picture width is a share of Variable.WIDTH
+        // taken from the "listImageWidthRatio" module setting, 16% when the setting is missing or
+        // invalid. For example, a width of 1080 with the default gives (int)172.8 = 172 and a
+        // height of (int)(172 × 1.35) = 232; a setting of "0.2" gives 216 and 291. A setting of
+        // "0" gives a width of 0, which hides the picture.
         module_data=ConfigureUtils.getModuleData(sign);
         imageAspectRatio = ConvertUtils.toFloat(Politicians1Constants.getImageAspectRatio(module_data, "1.35"));
-        width=(int)(Variable.WIDTH*0.16);
+        imageWidthRatio = readImageWidthRatio(module_data);
+        width=(int)(Variable.WIDTH*imageWidthRatio);
         height=(int)(width * imageAspectRatio);
         // The "more" label comes from module data, falling back to the pol_about_news string
         // resource.
         listMoreText  = Politicians1Constants.getListMoreText(module_data , context.getString(R.string.pol_about_news));
 
     }
+    /**
+     * Reads the share of the screen width used for the list picture from module data. A missing
+     * setting, unparsable text or a value outside 0..1 falls back to 16%; 0 turns the picture off.
+     */
+    private static double readImageWidthRatio(Map<String, String> moduleData) {
+        if (moduleData == null) {
+            return DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+        String value = moduleData.get(IMAGE_WIDTH_RATIO_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            return DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(final View view) {
         return new RVBaseViewHolder(view);
@@ -99,13 +132,21 @@
         holder.setTextView(R.id.politicians_brief,bean.getBrief());
         ImageView view = holder.retrieveView(R.id.politicians_index_img);
         holder.setTextView(R.id.politicians_listMoreText,listMoreText);
-        // The view's layout size is forced to the computed width and height so the box matches the
+        // A computed width of zero hides the picture and loads nothing. Otherwise the view is shown
+        // and its layout size is forced to the computed width and height so the box matches the
         // size requested from the image loader below.
-        if(view != null){
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
+        if (width <= 0) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            if(view != null){
+                view.setVisibility(View.VISIBLE);
+                view.getLayoutParams().width = width;
+                view.getLayoutParams().height = height;
+            }
+            holder.setImageView(R.id.politicians_index_img,bean.getIndexpic(),width,height, ImageLoaderUtil.loading_50);
         }
-        holder.setImageView(R.id.politicians_index_img,bean.getIndexpic(),width,height, ImageLoaderUtil.loading_50);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
